Tapping a row in the responsible-customer list does nothing today. The screen that shows the list has no way to learn which customer was tapped, so it cannot open details or act on that customer. The adapter should report row taps, with the tapped customer and its position.

The adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. The holder only looks up its child views, and nothing registers a click listener on the row. Whatever the owning activity wants to do with a chosen customer, it has no hook for it. The activity keeps a reference to the adapter and builds it with just a context and the bean list. A setter the activity can call after construction is the least disruptive way to add the hook, and it keeps that constructor call unchanged.

I will register the listener once in the CustomerHolder constructor, not on every bind. Views are found there once, so wiring the click there fits the same pattern and avoids creating a new listener object per bind. Because the listener is registered once, it cannot capture a bind-time position or bean. It asks the holder for getAdapterPosition() at click time and reads the bean from mList then. That stays correct if the list changes after binding. The CustomerHolder is a non-static inner class, so it can reach mList and the adapter's listener field directly. I also need a small callback interface and a setter on the adapter that the activity can use.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so a tap in that state must be ignored. Second, when no listener is set, a tap must stay a no-op. Today's behaviour is also a no-op, so screens that never call the setter behave as before. Binding is not touched at all. Text, star, gender icon and avatar loading are unaffected, and the row type still equals the position.

Take a listener that is set and a tap on the row at position 3. Today nothing happens. Afterwards the listener receives the bean mList.get(3) and the value 3. With no listener set, the same tap does nothing both now and afterwards. A test should check these cases: the callback gets the right bean and position, nothing is called without a listener, and a NO_POSITION holder is ignored.

@@ -29,6 +29,16 @@
 public class ResponsCustomerAdapter extends BaseRecycleAdapter<ResponsCustomerBen> {
     public ResponsCustomerAdapter(Context mContext, List list) {
         super(mContext, list);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ResponsCustomerBen bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +130,15 @@
             mStar = itemView.findViewById(R.id.mStar);
             mGender = itemView.findViewById(R.id.mGender);
             mAvatar = itemView.findViewById(R.id.mAvatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
